When an interstitial that has loaded fails to show, nothing happens today. The listener is not told, no analytics event is recorded, and the loader still reports the ad as loaded. Callers should learn of the failure and be able to load a fresh ad.

Every other full-screen event in this class does the same things. It clears mIsLoading and mIsLoaded, forwards to the optional AdEventListener, and logs an "ad_interstitial_*" event through mFirebaseRequests. The one exception is onAdFailedToShowFullScreenContent, whose body is only a comment. If the SDK calls it after show(), mIsLoaded stays true and mInterstitialAd stays held, so isLoaded() still returns true. A caller that waits on the listener never hears anything. A caller that polls isLoaded() sees no reason to request a new ad and keeps calling show() on an ad the SDK has already refused.

I want this callback to behave like its siblings. It should clear both flags, call mAdListener.onFailed with the error's code, and log an "ad_interstitial_show_failed" event. That event carries the base attributes plus error_code, built the same way the load-failure path does, with String.valueOf on the error. I reuse onFailed rather than adding a new listener method. The AdEventListener interface belongs to the rest of the program, and widening it would break every implementer. The cost is that listeners cannot tell a show failure from a load failure by the callback alone; the logged event name does tell them apart. The order matters. The event is logged while the ad is still held, so getBaseAttributes reports the ad's own unit id and class_name. Only after that is mInterstitialAd set to null, because the SDK will not show a failed ad again. A later loadAd then starts cleanly, and isLoaded stays false until it succeeds.

The comment on isLoaded lists the events that clear the flag. It has to mention show failure too, or it becomes incomplete.

For example, take a loaded ad whose show() ends in a failure with code 1. Today the listener gets nothing, nothing is logged, and isLoaded() remains true. Afterwards the listener gets onFailed(1), an "ad_interstitial_show_failed" event is logged with the real ad_unit and an error_code, and isLoaded() returns false. A test should simulate the failure callback and check these things:
- onFailed receives the code.
- The event name is right and it includes class_name.
- isLoaded() is false afterwards.
- A following show() does nothing.

@@ -103,7 +103,7 @@
     @Override
     public boolean isLoaded() {
         // Both a held ad and the flag are required; the flag is cleared on showing, impression,
-        // dismissal and load failure.
+        // dismissal, show failure and load failure.
         return mInterstitialAd != null && mIsLoaded;
     }
 
@@ -130,6 +130,18 @@
     @Override
     public void onAdFailedToShowFullScreenContent( @NonNull AdError adError) {
         // Called when fullscreen content failed to show.
+        mIsLoading = false;
+        mIsLoaded = false;
+        if (mAdListener != null)
+            mAdListener.onFailed(adError.getCode());
+        if (mFirebaseRequests != null) {
+            Map<String, String> attributes = getBaseAttributes();
+            attributes.put("error_code", String.valueOf(adError));
+            mFirebaseRequests.logEvent("ad_interstitial_show_failed", attributes);
+        }
+        // A failed ad cannot be shown again; it is dropped after logging so the event still
+        // carries its ad_unit and class_name, and a new loadAd is needed.
+        mInterstitialAd = null;
     }
 
     @Override
